The global measurements section of an SCP-ECG record also holds a list of pacemaker spikes and the reference beat type of every QRS complex, but the parser steps over both and callers have no way to get at them. For a paced patient that loses clinically relevant data. Please make the spike count, each spike's time, amplitude, type, source, triggered QRS complex and pulse width, and the beat type per complex readable from the section. Records whose lists do not fit in the section must still parse, and existing measurements must come out as today.

The constructor already knows the layout of the middle part of this section. After the measurement blocks it adds ten bytes per pacemaker spike to its position, and its own comment splits those ten into four bytes of time and amplitude and six bytes of spike information. It then reads a count of QRS complexes and jumps over one byte per complex. Both jumps exist only to reach the extended measurements, so the data they cross is dropped.

That is a real gap for paced recordings. The spike count is held in numberOfPacemakerSpikes, yet it only serves the arithmetic. The converter takes the onsets, offsets, axes, intervals and rates from this class, and if it ever wants to annotate spikes or tell which beats belong to which reference type, there is nothing here for it to ask. The parser is the right place to close that gap, because it is already standing on the bytes.

The four-byte part is a time in milliseconds as an unsigned 16-bit value followed by an amplitude in microvolts as a signed one. The six-byte part is one byte of spike type, one byte of source, a 16-bit number of the QRS complex the spike triggers, and a 16-bit pulse width in microseconds. All the time and amplitude pairs come first and all the information records follow, so the two cannot be read as one ten-byte record per spike. I compute the start of the second table from the declared count and index each table separately.

For the shape of the API I follow what the class does for the measurement blocks: parallel int arrays, one element per item, each with a plain getter. A small spike class would group the six values more neatly, but it would be the only such type beside eight parallel arrays for the beat types, and a caller would have to handle two styles in one section.

The type and source stay as the numeric codes that are stored. I could turn them into words here, but the lines I am working from do not spell out the code values, and a wrong label on a clinical value is worse than a number. A describing method can come later, once someone needs the text and has checked the table against the standard.

The delicate point is length. Today a spike count that points past the end of the section does no harm: the position simply lands beyond the end, both later checks fail, and the rates and corrected QT keep their defaults. Once the spikes are actually read, the same record could send reads into a following section or off the end of the data. So the number of spikes to read is decided first: all of them if the whole block ends at or before the section's end, otherwise none.

I prefer none over as many as fit. With a wrong count the start of the information table is wrong too, since it depends on that count, so a partial read could pair good times with meaningless types and widths. Empty arrays are honest. The declared count is still available through its own getter, so a caller can tell a record with no spikes from one whose spike list did not fit. The comment on that getter has to say this, because otherwise someone will loop up to the count and index an empty array.

The QRS types get the same treatment. The count is read under the existing check that two bytes are left, and the type bytes are read only if all of them lie inside the section. The position still advances by two plus the count in either case, which keeps the decision about the extended measurements exactly where it is now.

Take a section with one measurement block and two spikes, the first at 120 ms with amplitude -1500. The blocks end at start + 22. Under the present lines the position goes straight to start + 42 and nothing of the spikes survives. With the new lines the times and amplitudes come from start + 22 to start + 29, the information records from start + 30 to start + 41, and the position again arrives at start + 42. The first time is 120 and the first amplitude is -1500. If three complexes follow with types 0, 0 and 1, the present code moves to start + 47 and forgets them, while the new code moves to start + 47 and keeps an array of 0, 0, 1. The ventricular rate is read from the same place both times.

Now take a section that declares five spikes but has only 30 bytes left after its blocks. Fifty bytes would be needed. Today the position ends 20 bytes past the end and the extended values stay NOT_COMPUTED. With the change, the spike arrays have length zero, the declared count reads 5, and the extended values stay NOT_COMPUTED in the same way. Likewise a QRS count of 40 with ten bytes behind it gives an empty type array and no extended values, as now.

Signedness matters in two spots. The amplitude has to go through s16, because pacing spikes are commonly negative and an unsigned read would turn -1500 into 64036. The missing-value code 29999 is below 32767, so it survives a signed read and can still be compared with NOT_COMPUTED. The type bytes go through u8, so a stored 255 is 255 and not -1.

One assumption remains to be checked: that the end of a section never lies beyond the data itself. The present checks lean on it already when they read the QRS count and the extended values, so I rely on it in the same way. For a file cut off inside its last section it probably decides whether the read fails, and that question belongs with the common section handling, not here.

The arrays are handed out directly, without copying, which is what the neighbouring getters do. The existing getters keep their names and types, so the converter needs no change to go on working. The class comment lists what the section provides, so it has to mention the spikes, the beat types and the two new units, microvolts and microseconds.

Tests should pin down a section with at least two spikes, since with a single one a mix-up between interleaved and consecutive tables is harder to notice. It should check all six spike values including a negative amplitude, the QRS types, and that the rates after them are still right. A second case should declare more spikes than fit and expect empty arrays, the declared count and NOT_COMPUTED rates, and a third should do the same for an oversized QRS count. A section with zero spikes should give empty arrays, never null.

@@ -2,8 +2,9 @@
 
 /**
  * Section 7, the global measurements: average RR and PP interval, per reference beat type the P,
- * QRS and T onsets/offsets and axes, and (from the extended part) ventricular and atrial rate and
- * the corrected QT interval. Intervals in ms, axes in degrees.
+ * QRS and T onsets/offsets and axes, the pacemaker spikes, the reference beat type of each QRS
+ * complex, and (from the extended part) ventricular and atrial rate and the corrected QT interval.
+ * Intervals in ms, axes in degrees, spike amplitudes in microvolts, pulse widths in microseconds.
  */
 public class Section7 extends Section {
 
@@ -26,6 +27,13 @@
     private final int[] pAxis;
     private final int[] qrsAxis;
     private final int[] tAxis;
+    private final int[] spikeTime;
+    private final int[] spikeAmplitude;
+    private final int[] spikeType;
+    private final int[] spikeSource;
+    private final int[] spikeTriggeredQRS;
+    private final int[] spikePulseWidth;
+    private int[] qrsTypes = new int[0];
     private int ventricularRate = NOT_COMPUTED;
     private int atrialRate = NOT_COMPUTED;
     private int correctedQTInterval = NOT_COMPUTED;
@@ -45,6 +53,15 @@
         pAxis = new int[n];
         qrsAxis = new int[n];
         tAxis = new int[n];
+        // a spike list that would run past the section is not read at all
+        int spikesEnd = start + 6 + 16 * n + 10 * numberOfPacemakerSpikes;
+        int spikes = spikesEnd <= end ? numberOfPacemakerSpikes : 0;
+        spikeTime = new int[spikes];
+        spikeAmplitude = new int[spikes];
+        spikeType = new int[spikes];
+        spikeSource = new int[spikes];
+        spikeTriggeredQRS = new int[spikes];
+        spikePulseWidth = new int[spikes];
         int p = start + 6;
         for (int i = 0; i < n; i++) {
             pOnset[i] = data.u16(p);
@@ -57,11 +74,29 @@
             tAxis[i] = axis(data.s16(p + 14));
             p += 16;
         }
-        // pacemaker spike times/amplitudes (4 bytes each) and spike information (6 bytes each)
+        // all pacemaker spike times/amplitudes (4 bytes each), then all spike information (6 bytes each)
+        int spikeInfo = p + 4 * numberOfPacemakerSpikes;
+        for (int i = 0; i < spikes; i++) {
+            int measurement = p + 4 * i;
+            spikeTime[i] = data.u16(measurement);
+            spikeAmplitude[i] = data.s16(measurement + 2);
+            int info = spikeInfo + 6 * i;
+            spikeType[i] = data.u8(info);
+            spikeSource[i] = data.u8(info + 1);
+            spikeTriggeredQRS[i] = data.u16(info + 2);
+            spikePulseWidth[i] = data.u16(info + 4);
+        }
         p += 10 * numberOfPacemakerSpikes;
         // QRS type information: count, one byte per complex
         if (p + 2 <= end) {
-            p += 2 + data.u16(p);
+            int complexes = data.u16(p);
+            if (p + 2 + complexes <= end) {
+                qrsTypes = new int[complexes];
+                for (int i = 0; i < complexes; i++) {
+                    qrsTypes[i] = data.u8(p + 2 + i);
+                }
+            }
+            p += 2 + complexes;
         }
         // extended measurements
         if (p + 6 <= end) {
@@ -101,6 +136,14 @@
         return averagePPInterval;
     }
 
+    /**
+     * The number of pacemaker spikes the section declares. The spike arrays have this length, or
+     * are empty when the declared spikes do not fit in the section.
+     */
+    public int getNumberOfPacemakerSpikes() {
+        return numberOfPacemakerSpikes;
+    }
+
     public int[] getPOnset() {
         return pOnset;
     }
@@ -133,6 +176,14 @@
         return tAxis;
     }
 
+    /**
+     * The reference beat type number of each QRS complex; empty when the section has none or they
+     * do not fit in it.
+     */
+    public int[] getQRSTypes() {
+        return qrsTypes;
+    }
+
     public int getVentricularRate() {
         return ventricularRate;
     }
@@ -144,4 +195,34 @@
     public int getCorrectedQTInterval() {
         return correctedQTInterval;
     }
+
+    /** Time of each pacemaker spike in ms. */
+    public int[] getSpikeTime() {
+        return spikeTime;
+    }
+
+    /** Signed amplitude of each pacemaker spike in microvolts. */
+    public int[] getSpikeAmplitude() {
+        return spikeAmplitude;
+    }
+
+    /** Type code of each pacemaker spike, as stored. */
+    public int[] getSpikeType() {
+        return spikeType;
+    }
+
+    /** Source code of each pacemaker spike, as stored. */
+    public int[] getSpikeSource() {
+        return spikeSource;
+    }
+
+    /** Number of the QRS complex each pacemaker spike triggers, as stored. */
+    public int[] getSpikeTriggeredQRS() {
+        return spikeTriggeredQRS;
+    }
+
+    /** Pulse width of each pacemaker spike in microseconds. */
+    public int[] getSpikePulseWidth() {
+        return spikePulseWidth;
+    }
 }
